The splash screen tests leave several start-up branches unpinned. Nothing checks that a second open after accepting the agreement skips it. The version check is tested with older and newer versions but never with one equal to the app's own, which is where an off-by-one comparison would strand users. A forced upgrade is never accepted. Cancelling an upgrade is not checked to leave the APK undownloaded. The login extras are only partly checked on the cancel and no-version paths. These cases should be covered so that regressions in the start-up flow surface in tests.

The tests drive the splash screen through `start`, which builds the activity with "name" and "pwd" extras, runs setup and settles. They cover five situations. A first open shows the agreement, its link opens the document and accepting goes to login. An older server version goes to login, and a newer forced one shows a dialog with no way out. Accepting an upgrade downloads the APK. Cancelling an unforced upgrade goes to login. A missing version record still goes to login. Each test that changes the store's version record puts it back in `finally`.

The first gap is the agreement's lifecycle. The first test shows that accepting writes "false" under isFirstOpen. Nothing shows that the splash screen reads that value back on the next open and skips the dialog. The other tests set isFirstOpen to "false" by hand before starting, so they only prove that a preset "false" skips it. They do not prove that the value accepting writes is the one the screen later honours. If the key or the value were written and read differently, every user would see the agreement on every launch and every test would still pass. I want a test that opens, accepts, and opens again in the same test.

For that second open I use `ShadowDialog.getLatestDialog()`. If no new dialog is shown, the latest dialog is still the accepted agreement, so I check that it is the same object and that it is no longer showing. I don't want to invent an id for a dialog I have not seen. Checking identity keeps to what the file already uses. The second open should then start LoginActivity with both extras, and isFirstOpen should still read "false".

This new test leaves isFirstOpen unset and sits after the first test. So the header's sentence that "every test after the first" sets isFirstOpen to "false" becomes false. I reword it so the two first-run tests are the exception and every other test sets "false". The rest of the header, about restoring the version record, still holds.

The second gap is the boundary of the version check. The tests use "0.10.0", which is older than 1.0.0, and "1.0.10", "1.1.0" and "2.0.0", which are all newer. None uses "1.0.0" itself. A comparison written as greater-or-equal instead of strictly greater would pass every present test. With marjor "1.0.0" today, no test runs. With the new test, the expected outcome is no showing dialog and a LoginActivity intent carrying name "13800000001" and pwd "Abc12345".

In that equal-version test I also set force to "1". If the screen looked at force before deciding whether the version is newer, an equal version with force on would show the forced dialog with its cancel view hidden, and the user could never leave the splash screen. With force "1", the test catches that ordering mistake as well as the off-by-one. A test with force "0" would miss it.

For the "no dialog" check I use `ShadowDialog.getLatestDialog()` again and accept either null or a dialog that is not showing. I avoid calling `getUpgradeDialog()` here because, when no upgrade is offered, the screen probably never builds one, so the getter may return null. The latest-dialog check does not depend on that. In `finally` I restore marjor from the saved value and force to "0", the same way the forced-upgrade test does.

The third gap is accepting a forced upgrade. The forced test only checks that the dialog shows, that the cancel view is GONE and that no activity starts. For a user who sees that dialog, the sure view is the only way forward, and no test shows it works under force. A download path that checked force and skipped the download, or that only ran from the unforced branch, would leave those users stuck. I mirror the accepting test: marjor "1.1.0", force "1", check that the cancel view is GONE so the test really is in the forced state, click the sure view, settle, and compare the file length under download/ with the server's bytes. The file name stays the server's 1.0.0 name, as the existing test explains. `finally` restores both fields.

I keep the existing accepting test as it is rather than turning it into a loop over force values. Two plain tests read better in a failure report. The file does not build tests from parameters anywhere, so a loop would look out of place.

The fourth gap is the cancel path. It checks that the dialog is dismissed and that LoginActivity gets the pwd extra, but not the name. It also never checks that cancelling leaves the APK alone. A listener wired to the wrong view, or a download started when the dialog is shown rather than when it is accepted, would pass. I add the name assertion. Then I settle, so that any queued download would have had time to finish, and check that the download/ file under the external files folder does not exist. The comment there now says both extras are carried along and that nothing is downloaded.

The missing-version test checks only the name extra. The pwd extra should reach login on that path too, since the screen has nothing to stop it. I add the pwd assertion next to the name one. This is the smallest of the changes, but without it a path that dropped the password when the version request fails would go unnoticed.

I considered replacing the repeated try/finally blocks with a shared restore in an after-method. The version object's fields are changed in place, so restoring would mean saving marjor and force before each test, and the missing-version test swaps the whole object. That is a separate clean-up that could blur this work. I keep the existing pattern and follow it in the new tests.

What the tests pin down, then, is the following. The stored "false" is the value a later open honours. An equal version is not an upgrade, even when forced. A forced upgrade can be accepted and downloads the whole file. Cancelling downloads nothing and carries both extras. A failed version request carries both extras. No existing assertion is removed or weakened, and the order and setup of the present tests stay as they are.

One risk is the downloaded file carrying over between tests. The existence check on the cancel path relies on each test getting a fresh external files folder. Robolectric normally gives each test its own temporary directories, so a file from the accepting tests should not leak into it, but that is worth confirming when the suite runs in one JVM. The second-open test relies on the seeded version not being newer than the app. The first test already depends on that, since accepting there goes straight to login.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen's start-up path: the first-run agreement dialog, the
  * version check against the stub server, and the hand-off to LoginActivity. Each test builds the
- * screen through start, which passes the login name and password as "name" and "pwd" extras. Every
- * test after the first sets isFirstOpen to "false" so that the agreement is skipped. The tests
+ * screen through start, which passes the login name and password as "name" and "pwd" extras. The
+ * two first-run tests leave isFirstOpen unset so that the agreement shows; every other test sets it
+ * to "false" so that the agreement is skipped. The tests
  * change the shared server store's version record, so each one restores it in finally, and later
  * tests see the seeded values.
  */
@@ -83,6 +84,28 @@
     }
 
     @Test
+    public void agreementIsShownOnlyOnTheFirstOpen() {
+        // As in the first test, isFirstOpen is not set, so the agreement shows on this open.
+        start("13800000002", "Abc12345");
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.dialog_btn_sure).performClick();
+        settle();
+        assertEquals(LoginActivity.class.getName(), startedClass(nextStarted()));
+
+        // A second open reads the stored "false" and goes straight on to login: no new dialog is
+        // shown, so the latest dialog is still the accepted agreement, which no longer shows.
+        start("13800000002", "Abc12345");
+        assertTrue(agreement == ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), startedClass(login));
+        assertEquals("13800000002", login.getStringExtra("name"));
+        assertEquals("Abc12345", login.getStringExtra("pwd"));
+        assertEquals("false", FastSharedPreferencesUtils.getString("isFirstOpen"));
+    }
+
+    @Test
     public void noNewerVersionOpensLoginAndANewerOneOffersTheUpgrade() {
         FastSharedPreferencesUtils.setString("isFirstOpen", "false");
         // The seeded version is kept so that finally can put it back for the other tests.
@@ -108,6 +131,28 @@
             server.store().version.android.marjor = current;
             // force is set back to "0" so that the other tests' upgrade dialogs can be cancelled
             // again.
+            server.store().version.android.force = "0";
+        }
+    }
+
+    @Test
+    public void theSameVersionAsTheAppIsNotOfferedAsAnUpgrade() {
+        FastSharedPreferencesUtils.setString("isFirstOpen", "false");
+        String current = server.store().version.android.marjor;
+        try {
+            // "1.0.0" equals the app's own version, so it is not newer and no upgrade is offered,
+            // even with force "1", which would otherwise leave no way on to login.
+            server.store().version.android.marjor = "1.0.0";
+            server.store().version.android.force = "1";
+            start("13800000001", "Abc12345");
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+            Intent login = nextStarted();
+            assertEquals(LoginActivity.class.getName(), startedClass(login));
+            assertEquals("13800000001", login.getStringExtra("name"));
+            assertEquals("Abc12345", login.getStringExtra("pwd"));
+        } finally {
+            server.store().version.android.marjor = current;
             server.store().version.android.force = "0";
         }
     }
@@ -135,6 +180,28 @@
     }
 
     @Test
+    public void acceptingAForcedUpgradeAlsoDownloadsTheApk() {
+        FastSharedPreferencesUtils.setString("isFirstOpen", "false");
+        String current = server.store().version.android.marjor;
+        try {
+            // With force "1" the cancel view is hidden, so accepting is the only way on; it must
+            // fetch the same whole file as an upgrade that could have been cancelled.
+            server.store().version.android.marjor = "1.1.0";
+            server.store().version.android.force = "1";
+            SplashActivity splash = start("", "").get();
+            assertEquals(View.GONE, splash.getUpgradeDialog().getCancelView().getVisibility());
+            splash.getUpgradeDialog().getSureView().performClick();
+            settle();
+            File apk = new File(splash.getExternalFilesDir(null), "download/melletro-1.0.0.apk");
+            assertTrue(apk.isFile());
+            assertEquals(server.store().files.get("apk/melletro-1.0.0.apk").length, apk.length());
+        } finally {
+            server.store().version.android.marjor = current;
+            server.store().version.android.force = "0";
+        }
+    }
+
+    @Test
     public void cancellingTheUpgradeOpensLogin() {
         FastSharedPreferencesUtils.setString("isFirstOpen", "false");
         String current = server.store().version.android.marjor;
@@ -144,13 +211,16 @@
             server.store().version.android.marjor = "2.0.0";
             SplashActivity splash = start("13800000001", "Abc12345").get();
             assertEquals(View.VISIBLE, splash.getUpgradeDialog().getCancelView().getVisibility());
-            // Cancelling dismisses the dialog and continues to login. The password extra passed to
-            // start is carried along.
+            // Cancelling dismisses the dialog and continues to login. The name and password extras
+            // passed to start are carried along, and nothing is downloaded.
             splash.getUpgradeDialog().getCancelView().performClick();
             assertFalse(splash.getUpgradeDialog().isShowing());
             Intent login = nextStarted();
             assertEquals(LoginActivity.class.getName(), startedClass(login));
             assertEquals("Abc12345", login.getStringExtra("pwd"));
+            assertEquals("13800000001", login.getStringExtra("name"));
+            settle();
+            assertFalse(new File(splash.getExternalFilesDir(null), "download/melletro-1.0.0.apk").exists());
         } finally {
             server.store().version.android.marjor = current;
         }
@@ -168,6 +238,7 @@
             Intent login = nextStarted();
             assertEquals(LoginActivity.class.getName(), startedClass(login));
             assertEquals("13800000001", login.getStringExtra("name"));
+            assertEquals("Abc12345", login.getStringExtra("pwd"));
         } finally {
             server.store().version = current;
         }
